Refilling the button grid is slower than it needs to be. Every time a button gets new data, it builds a fresh multi-line label UI delegate and a fresh line border. It also walks the whole action list by index, which is quadratic on linked lists, and keeps going after the deciding match. The constructor even creates a border that it throws away at once. Switching pages reloads every button in the grid, so this waste adds up. Reloading should reuse what it can and stop scanning early, while giving exactly the same action, text, colours and border as today.

`loadData` is the method the grid calls whenever a button is given new content. It is probably called for every cell each time the visible page of buttons changes. That makes it the hot path of this class, more than the mouse handlers, which only swap two colours that Swing already ignores when they are unchanged.

Today `loadData` does four costly things on each call. First, it walks `pbh.getAction()` with an index loop and `actions.get(i)`. Second, it calls `BorderFactory.createLineBorder(Color.GRAY)`, which allocates a new `LineBorder`. Third, it calls `setUI(new MultiLineLabelUI())`. Fourth, it decodes the two colours. The third is the expensive one. Replacing a component's UI delegate uninstalls the old delegate, installs the new one with its defaults and listeners, and then revalidates and repaints the label. Doing that on every reload, for every button, repeats work whose result never changes: after the first load the label already has a `MultiLineLabelUI`.

My fix for the delegate is to install it only when the current delegate is not already a `MultiLineLabelUI`. This is better than keeping one static delegate shared by every label. I cannot be sure `MultiLineLabelUI` holds no per-component state, and a shared instance would be a gamble. A per-label delegate that is reused is safe. The `instanceof` test also copes with a look-and-feel switch. Swing's `updateUI` would put the default label UI back, and the next `loadData` would then see a plain delegate and install the multi-line one again, just as the current code would.

I also move the UI install ahead of `setText`. In the present order, the text is laid out once by whatever delegate is active and then again after the delegate is replaced. With the delegate in place first, the text change is measured only by the delegate that will paint it. Swapping the order seems harmless, but I checked the likely interactions. The opaque flag was set explicitly in the constructor, so a label UI's default install should probably not override it, and `setOpaque(true)` still comes after the install anyway. The border is set after the install now, so it ends up as the gray line border whatever the delegate does. The colours are applied by `normalizeImage` at the very end, exactly as before.

For the border, a `LineBorder` is immutable, and Swing allows one border instance to be shared by many components. I hold a single gray line border in a static final field and pass it from `loadData`, the only place the gray border is used. `clear` still sets the border to null, so blank buttons keep no border.

The constructor has an odd pair of calls. It sets a gray line border and then, two lines later, sets the border to null. The first call only allocates a border and fires a property change that the second call undoes. Removing it changes nothing visible, because a freshly built button ends with a null border either way. It is a one-time cost per button, but it belongs to the same waste, and leaving it would look inconsistent next to the shared border.

The action lookup needs the most care with meaning. The loop assigns `action` every time a type matches `actionType` and never breaks, so the last matching action wins. If nothing matches, `action` keeps whatever it held before. A plain early `break` in a forward loop would pick the first match instead, which is a visible change. So I walk the list backwards with a `ListIterator` started at `actions.size()` and break at the first match found from the end. That is the same element the old loop ended on. If there is no match, the loop ends without touching `action`, as today.

Using a `ListIterator` instead of `get(i)` also matters for the list type. I do not know what `Button.getAction()` returns; it is probably an `ArrayList`, but it may well be a linked list filled by a parser. With a linked list, each `get(i)` walks from an end, so the old loop is quadratic in the number of actions. `listIterator(size)` followed by `previous()` is linear for any `List`, and on an `ArrayList` it costs no more than indexed access. I keep the raw `List` and add a raw `ListIterator` import, to match the file's existing unparameterised style.

Here is one example. Take an action list whose types are, in order, some other type, then `actionType`, then `actionType` again. The present loop visits all three elements, assigns `action` at index 1 and again at index 2, and ends with the element at index 2. The new loop calls `previous()` once, gets index 2, matches, and stops, so `action` is the element at index 2 after one comparison.

A second example is a list of two actions, neither of the wanted type. Both versions compare both elements, and both leave `action` as it was. The callers that read `getButtonAction()` to run the action therefore get the same object in every case.

I am deliberately not caching decoded colours per colour name, and I am not skipping `setText` when the title is unchanged. `JLabel.setText` already avoids a repaint for equal text. A colour cache would be a separate concern from removing the redundant work in this method. The `actionType` initialiser stays exactly as it is; the comparison simply uses it as before.

A test should pin down four things. After two successive `loadData` calls, `getUI()` returns the same delegate instance. With duplicate matching types, the action chosen is the last matching one, and this holds for both an `ArrayList` and a `LinkedList` of actions. When no action matches, the previous action survives a reload. A new button has a null border, and a loaded button has a gray `LineBorder` of thickness one.

@@ -11,9 +11,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public class ButtonLabel extends JLabel 
 						 implements MouseListener
@@ -26,6 +28,12 @@
 	private Color 			foreground;
 
 	private static String 	actionType = decode(decode(""));
+	
+	/**
+	 * Border shared by all loaded buttons. Borders are immutable, so one
+	 * instance can serve every label instead of allocating one per load.
+	 */
+	private static final Border	LINE_BORDER = BorderFactory.createLineBorder(Color.GRAY);
 	
 	/**
 	 * Constructor
@@ -41,7 +49,6 @@
 	 */
 	public ButtonLabel() {
 		setOpaque(false);
-		setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		setHorizontalAlignment(JLabel.CENTER);
 		
 		setBorder(null);
@@ -53,22 +60,30 @@
 	 * @param pbh the button data
 	 */
 	public void loadData(Button pbh) {
-		// Get data for actions
+		// Get data for actions: the last action of the wanted type wins,
+		// so scan from the end and stop at the first match found there.
+		// The iterator keeps the scan linear for any kind of list.
 		List actions = pbh.getAction();
-		for(int i = 0 ; i < actions.size() ; i++) 
+		for(ListIterator it = actions.listIterator(actions.size()) ; it.hasPrevious() ; ) 
 		{
-			IAction pba = (IAction)actions.get(i);
+			IAction pba = (IAction)it.previous();
 			if(pba.getType().equals(actionType)) {
 				action = pba;
+				break;
 			}
 		}			
 		
+		// Install the multi-line UI only once: replacing the delegate on
+		// every load forces a full uninstall/install and relayout. It is
+		// installed before the text so the text is laid out only once.
+		if(!(getUI() instanceof MultiLineLabelUI)) {
+			setUI(new MultiLineLabelUI());
+		}
 		setOpaque(true);
 		setText(pbh.getTitle());
-		setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		setBorder(LINE_BORDER);
 		background = getColor(pbh.getBgup());
 		foreground = getColor(pbh.getTextup());
-		setUI(new MultiLineLabelUI());
 		isBlank = false;
 		
 		normalizeImage();
